Players can colour artworks in the library, but there is no way to show a finished or half-finished piece to anyone else. The grid already renders a JPEG thumbnail of each artwork with saved progress and keeps it in the app cache, yet that image never leaves the app. I'd like a long press on an artwork card to open the system share sheet with that thumbnail. Artworks without saved progress, including locked ones, and promotional cards should not share anything. If the thumbnail isn't ready yet, or no app can receive it, the user should get a short message.

Today every card in the grid responds only to a normal tap. Promotional cards open the store, and artwork cards open PlayScreen, the reward prompt or BaseDialog. Nothing is registered for a long press, so holding a card does nothing. Meanwhile LoadImage already does the expensive part of sharing. For an artwork with saved progress it draws the filled block paths and the line paths onto a white bitmap, and saveImage writes that as a JPEG named after the list entry under cacheDir/images. LoadImage then turns that file into a content URI through FileProvider with the "xdev.art.paintapp" authority. That URI is exactly what another app needs to receive an image, so sharing is mostly a matter of handing the same file to an ACTION_SEND intent.

I hook the share action to a long press on the card view, holder.cv, because the normal tap is already taken and its three outcomes are part of the game flow. A separate share button in the card layout would need layout changes outside this class. A long press keeps the change inside the adapter.

There are two bind paths for artwork cards: the plain onBindViewHolder and the payload overload that updateOnThisItem triggers after PlayScreen reports progress. Each sets its own click listener today. Both have to install the long-press listener, otherwise a card refreshed through the payload path could lose or keep an outdated handler. To avoid writing the listener twice, a small private method installs it, and each bind path calls it just before it creates its LoadImage.

The listener captures only the list entry's name, not the SvgData read at bind time. When the press happens, the share method reads the saved progress again through getSvgData(pathData + name). The bind-time dataSave can be stale. The payload rebind normally refreshes it, but a fresh read at press time costs one lookup and removes any doubt about whether the user has coloured the piece since the card was bound. pathData + name is the same key LoadImage uses, since it is built with pathData as its folder.

When there is no saved progress, the share method shows a toast asking the user to start colouring first and does nothing else. In that case LoadImage returns a file URI into the bundled asset thumb folder. That is a file-scheme URI of a path that does not exist on disk, and it cannot be granted to another app. So for unsaved artwork there is simply nothing to send. This also covers locked artworks. The lock in both bind paths requires dataSave to be null, so a locked card always falls into the "start colouring" branch, and the long press cannot get around the rewarded-video lock.

With saved progress, the method builds the cache file the same way LoadImage does, as cacheDir/images plus name + ".JPEG". It checks that the file exists before asking FileProvider for a URI. The thumbnail is drawn in an AsyncTask after bind, so a quick long press on a freshly bound card can come before saveImage has written anything. In that case a second toast says the art is still being prepared, rather than sending a URI to a missing file. One limit remains. During a forced redraw from the payload path, the previous file still exists, so a press in that window shares the previous state, and a receiving app that reads at exactly the moment saveImage rewrites the file could see a partial JPEG. I accept that. The window is the length of one render, and fixing it would mean writing to a temporary file and renaming it, which changes saveImage for all callers.

The intent is ACTION_SEND with type image/jpeg, the content URI as EXTRA_STREAM, and FLAG_GRANT_READ_URI_PERMISSION so the receiver may read it. It is wrapped in Intent.createChooser so the user picks the target. I start it from holder.itemView.getContext(), the same context the click handlers already cast to Activity, so no new-task flag is needed. The chooser itself rarely fails, but the store-link code in this file already expects ActivityNotFoundException. I catch it the same way and show a "no app can share" toast instead of crashing.

Promo cards need one change of their own. RecyclerView recycles holders, so a holder that last showed an artwork can be bound as a promo card and would keep the artwork's long-press listener. That would share an unrelated image from a store-link card. The promo branch therefore clears the listener with setOnLongClickListener(null). For the same reason the helper always sets a fresh listener on artwork cards and never relies on what the holder had before. This follows the existing comment on isNeedAds, which is recomputed on every bind for the same recycling reason.

The listener returns true in every case. Each branch gives feedback, either a toast or the chooser, so the press counts as handled and the tap listener does not also fire.

Toast is the only new import. Intent, Uri, FileProvider, File and ActivityNotFoundException are already imported and used. The user-facing strings are inline, like the existing reward dialog's title and message, which are also literals in this adapter. Nothing else changes. Taps, reward(pos), updateOnThisItem, the constructor and setCanRemove keep their signatures and behaviour. GridFragment, BaseDialog and PlayScreen call the adapter exactly as before. I also extend the class header comment with one sentence on the long press, so the summary still describes everything a card does.

Two examples. Suppose the list holds "10.svg", the user has coloured part of it, and LoadImage has finished. Today a long press on that card does nothing. Afterwards, getSvgData(pathData + "10.svg") is non-null, cacheDir/images/10.svg.JPEG exists, and the chooser opens with a content URI under the xdev.art.paintapp authority pointing at that JPEG. Now suppose "9.svg" has never been opened. It parses to 9, 9 % 3 == 0 and dataSave is null, so it is locked. Today a long press does nothing, and afterwards it shows the "start colouring" toast and shares nothing.

A test should pin down five cases. A saved artwork whose cache file exists produces an ACTION_SEND chooser carrying the FileProvider URI and the read-grant flag. A saved artwork whose file is missing produces the "still being prepared" toast and no intent. An unsaved or locked artwork produces the "start colouring" toast. A holder reused for a promo card has no long-press listener. And after updateOnThisItem, the long press on that position still uses the same name, and after the redraw it uses the newly written file.

@@ -5,7 +5,8 @@
  * unsaved artworks first ask for a rewarded video, whose flow gets this adapter and calls
  * reward(pos) to open PlayScreen. LoadImage turns saved fills into a cached JPEG thumbnail that
  * Glide then shows. updateOnThisItem rebinds one card with a payload, which forces that thumbnail
- * to be redrawn.
+ * to be redrawn. A long press on an artwork card shares its cached thumbnail once the artwork has
+ * saved progress.
  */
 package a.d.p.a;
 
@@ -46,6 +47,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -170,6 +172,8 @@
             holder.ads.setVisibility(View.GONE);
             // No thumbnail is built for a store link, so nothing else hides the spinner.
             holder.bar.hide();
+            // Promo cards have no artwork to share; drop a long press left by a recycled holder.
+            holder.cv.setOnLongClickListener(null);
             // Glide caching is off, so the icon is fetched again on every bind.
             Glide.with(context.getApplicationContext()).load(listConfig.get(position).icon)
                     .centerCrop()
@@ -263,6 +267,7 @@
                     }
                 }
             });
+            bindShareAction(holder, mLevels.get(position));
             // forceUpdate false lets LoadImage reuse an existing cached JPEG.
             load = new LoadImage(pathData, mLevels.get(position), holder, false);
 
@@ -337,6 +342,7 @@
                     }
                 }
             });
+            bindShareAction(holder, mLevels.get(position));
             // forceUpdate true redraws from saved fills even when a cached JPEG exists, so the
             // thumbnail reflects new progress.
             load = new LoadImage(pathData, mLevels.get(position), holder, true);
@@ -356,6 +362,52 @@
     public void updateOnThisItem(int pos) {
         // Payload 1 routes the item to the payload overload, which forces a fresh thumbnail.
         notifyItemChanged(pos, 1);
+    }
+
+    /**
+     * Long-pressing an artwork card offers to share it. Saved progress is read at press time, so
+     * the action follows whatever the user has coloured since the card was bound. A listener is
+     * always set, replacing any left on a recycled holder.
+     */
+    private void bindShareAction(final ViewHolder holder, final String name) {
+        holder.cv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareArtwork(holder.itemView.getContext(), name);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the cached JPEG thumbnail of a saved artwork to any app that accepts images. Unsaved
+     * artwork only has the bundled asset thumbnail, which cannot be handed to other apps, so the
+     * user is told to start colouring first.
+     */
+    private void shareArtwork(Context activity, String name) {
+        SvgData dataSave = ((App) context.getApplicationContext()).getSvgData(pathData + name);
+        if (dataSave == null) {
+            Toast.makeText(activity, "Start colouring this art to share it", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same file LoadImage checks for the rendered thumbnail.
+        File file = new File(new File(context.getCacheDir(), "images"), name + ".JPEG");
+        if (!file.exists()) {
+            // The thumbnail is drawn in the background and may not be written yet.
+            Toast.makeText(activity, "This art is still being prepared, try again in a moment", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = FileProvider.getUriForFile(context, "xdev.art.paintapp", file);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The receiving app gets temporary read access to the FileProvider URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivity(Intent.createChooser(intent, "Share your art"));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(activity, "No app can share this art", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
